Several reward-chest tests claim more than they check. The level-up helper hands back whatever is in the main hand without confirming it is the delivered chest of the right tier. The catch-up test only counts chests, so it passes with the wrong two. The creative case checks XP but not loot. The refused case never checks that no loot came out. The last-chest test ignores the XP part of the chat line. Each of these checks should confirm its stated claim, so a regression in delivery or opening fails the test instead of slipping through.

Today `monter` sets the miner to level niveau−1, gives the XP for the next level and returns `joueur.method_6047()`. The comment above that return already says callers change this stack's count and later check it, so they rely on it being the stack in the inventory. Nothing checks that it is a reward chest at all, let alone one for the tier just reached. `coffresEssai` sizes it to n with `method_7939`, `ouvrirLeCoffre…` sizes it to 2, and `leDernierCoffre…` uses it directly. If delivery went wrong, or put a chest for another tier in hand, each of these tests would carry on with the wrong stack. Some of them would then fail somewhere unrelated or, worse, still pass. The clearest case is `leDernierCoffre…`: its final `coffre.method_7960()` is true for an empty hand as much as for a used-up chest.

So the first fix belongs in `monter` itself. Every caller wants the delivered miner chest, so the check goes there rather than being repeated four times. I assert the held stack is `Recompenses.COFFRE`, then assert its stored data starts with "mineur " followed by the level and a space. I leave prestige out of that check on purpose. `ouvrirLeCoffre…` reaches tier 2 at prestige 1 and the others at prestige 0, so pinning prestige in the helper would be wrong for one caller. The trailing space after the level matters: without it, "mineur 1" would also match "mineur 10".

Reading that data is a three-part string of metier, palier and prestige. The first test already builds it inline from the custom-data component. I lift that into a small static helper placed right after `monter`. The inline line in the first test then reads `donnees(coffre)` against the same "mineur 10 0". The assertion compares the same string, so nothing is loosened. `class_2487` stays imported because the helper uses it. The `method_31574` assertion in `monter` runs before `donnees`, so a non-chest stack fails with a readable message. The alternative would be a null-pointer error on the missing component.

The weakest check is at the end of the first test. After reconnecting, it asserts that `nombre(revenue, "coffre_recompense")` is 2, under a comment saying the miner chest already delivered does not come back. Two other assertions check that catch-up messages were sent for woodcutter tiers 10 and 20. The count, though, only counts. Suppose login re-delivered "mineur 10 0" and only "bucheron 10 0": both catch-up messages could still be sent and the count is still 2. The test would pass while the miner chest came back and the tier-20 chest never arrived. I keep the count and add an exact check. The chests' data, sorted, must equal "bucheron 10 0" and "bucheron 20 0". Sorting makes the check independent of the slot each chest lands in, and those two strings sort in that order. A third check covers the comment's actual claim. No line in the reconnected player's journal may mention a "[Coffre <miner title> — " chest, which rules out a catch-up message for the miner as well.

In `ouvrirLeCoffre…`, the comment claims that maxing the level and confirming prestige makes "the chest reached below carry ★1". The only evidence today is the " ★1 " in the chat line checked at the very end. I add `assertEquals("mineur 2 1", donnees(coffre))` right after `monter`. This pins the prestige stored on the item, which is the value the ×1.5 bonus should come from. If the chest were stamped prestige 0, coal would come out as 10 rather than 15, so the existing coal check would fail too. The new assertion names the cause instead of a downstream symptom.

`leDernierCoffre…` checks every "N × [item.minecraft.x]" lot in the line against the inventory, but skips the line's XP part. The opening test shows that part in the shape ", +3 niveaux d'XP". My reading of the test's name is that the player gets what the line says and nothing else. So I match "\+(\d+) niveaux? d'XP" in the line and assert `field_7520` equals that number, or 0 when the line has no XP part. The optional "s" covers a singular wording for one level. The other tests rely on `field_7520` starting at 0 after the same admin commands, so this one can rely on that too. The new check comes before the closing `lots > 0 && coffre.method_7960()` assertion and passes `ligne` as the message, like the lot checks.

The creative branch of `accroupi…` restores the three-chest copy, uses it again and checks two things: the stack is still 3, and XP went from 9 to 12, "one chest's worth". Loot is never checked there, so a creative open that handed out XP but no items, or items for the whole stack, would pass. With the essay section at prestige 0, one chest gives 10 coal. The crouched open before it left 30, so the creative open must leave 40. I add that assertion and extend the comment to say one chest's loot and XP are both given.

`unCoffreDontLePalier…` restores the original config, so miner tier 2 no longer exists. It then checks the three chests remain, XP stays 0, and the refusal shows once in the action bar. An implementation could refuse and still hand out the lots. I add that coal and diamond both stay at 0. These are the two stackable items the essay tier would give, and `nombre` sums across slots, so any payout of coal or diamond shows. I amend the comment above to say no XP and no loot is given.

Two worked values show the difference. In the catch-up scenario, suppose the reconnected inventory holds "mineur 10 0" and "bucheron 10 0". Today the count assertion sees 2 and passes. After the change, the sorted list ["bucheron 10 0", "mineur 10 0"] differs from ["bucheron 10 0", "bucheron 20 0"], and the test fails. In the creative scenario, suppose an implementation grants only XP: coal stays 30. Today the test passes on XP 12. After the change, `assertEquals(40, nombre(alice, "coal"))` fails with 30.

No existing check is dropped or widened. The first test's `method_31574` assertion and the count of 2 both stay, though the helper and the list check now cover the same ground. No helper signature changes: `monter` still takes the player and level and returns the held stack. `recompenses`, `piles`, `nombre` and the after-each hook are untouched, so the config restore and bench shutdown still run as before. The expected values in the new assertions come from what the file already states. Coal is 10 per chest in `ESSAI`, bucheron is set to level 25 under the shipped tiers 10 and 20, and prestige 1 is reached before tier 2. Whether the shipped level-10 chest gives vanilla XP I do not assume; the new `leDernierCoffre…` check reads the expected amount from the line itself.

@@ -82,8 +82,19 @@
         Hote.serveur.executer(joueur, "/metier admin xp " + joueur.method_7334().getName() + " mineur "
                 + MetiersMod.config.xpPourNiveauSuivant(niveau - 1));
         // Callers change this stack's count and later check it after using the item, so they rely
-        // on it being the stack held in the inventory.
-        return joueur.method_6047();
+        // on it being the stack held in the inventory. It must also be the miner chest of exactly
+        // this tier, otherwise they would go on with an empty hand or another chest; prestige is
+        // left to callers since it depends on the test.
+        class_1799 tenu = joueur.method_6047();
+        assertTrue(tenu.method_31574(Recompenses.COFFRE), "pas de coffre en main après le niveau " + niveau);
+        assertTrue(donnees(tenu).startsWith("mineur " + niveau + " "), donnees(tenu));
+        return tenu;
+    }
+
+    /** Les données d'un coffre sous la forme « metier palier prestige », comme « mineur 10 0 ». */
+    private static String donnees(class_1799 coffre) {
+        class_2487 meta = coffre.method_57824(class_9334.field_49628).method_57461();
+        return meta.method_10558("metier") + " " + meta.method_10550("palier") + " " + meta.method_10550("prestige");
     }
 
     private static List<class_1799> piles(class_3222 joueur, String objet) {
@@ -120,8 +131,7 @@
         // with metier, palier and prestige in its data.
         class_1799 coffre = monter(alice, 10);
         assertTrue(coffre.method_31574(Recompenses.COFFRE));
-        class_2487 meta = coffre.method_57824(class_9334.field_49628).method_57461();
-        assertEquals("mineur 10 0", meta.method_10558("metier") + " " + meta.method_10550("palier") + " " + meta.method_10550("prestige"));
+        assertEquals("mineur 10 0", donnees(coffre));
         assertEquals("Coffre " + mineur + " — niv. 10", coffre.method_7964().getString());
         assertEquals(List.of("Récompense de palier", "Clic droit pour l'ouvrir !"),
                 coffre.method_57824(class_9334.field_49632).lignes().stream().map(class_2561::getString).toList());
@@ -141,6 +151,11 @@
         }
         // Le coffre du mineur déjà livré ne revient pas.
         assertEquals(2, nombre(revenue, "coffre_recompense"));
+        // The two chests are exactly the woodcutter's tiers 10 and 20, whatever slots they landed
+        // in, and no catch-up message names a miner chest.
+        assertEquals(List.of("bucheron 10 0", "bucheron 20 0"),
+                piles(revenue, "coffre_recompense").stream().map(RecompensesTest::donnees).sorted().toList());
+        assertTrue(revenue.journal.stream().noneMatch(l -> l.contains("[Coffre " + mineur + " — ")));
     }
 
     @Test
@@ -153,6 +168,8 @@
         Hote.serveur.executer(alice, "/metier admin niveau Alice mineur " + MetiersMod.config.niveauMax);
         Hote.serveur.executer(alice, "/metier prestige mineur confirmer");
         class_1799 coffre = monter(alice, 2);
+        // The chest itself stores prestige 1, which the ×1.5 bonus below comes from.
+        assertEquals("mineur 2 1", donnees(coffre));
         // With two chests in hand, one use leaving one shows that a plain use consumes exactly
         // one.
         coffre.method_7939(2);
@@ -190,6 +207,10 @@
         for (; lot.find(); lots++) {
             assertEquals(lot.group(1) == null ? 1 : Integer.parseInt(lot.group(1)), nombre(alice, lot.group(2)), ligne);
         }
+        // The vanilla XP given is what the line's "+N niveaux d'XP" part says, and none when the
+        // line has no such part.
+        Matcher xp = Pattern.compile("\\+(\\d+) niveaux? d'XP").matcher(ligne);
+        assertEquals(xp.find() ? Integer.parseInt(xp.group(1)) : 0, alice.field_7520, ligne);
         // lots > 0 proves the pattern matched at least one lot, and the empty stack shows the last
         // chest in hand was used up.
         assertTrue(lots > 0 && coffre.method_7960(), ligne);
@@ -213,7 +234,9 @@
         alice.method_31548().field_7547.set(alice.method_31548().field_7545, reserve);
         alice.field_13974.utiliserObjet(class_1268.field_5808);
         assertEquals(3, reserve.method_7947());
-        // In creative the stack stays at 3, yet one chest's worth of XP is given: 9 + 3 = 12.
+        // In creative the stack stays at 3, yet one chest's worth of loot and XP is given: coal is
+        // 30 + 10 = 40 and XP is 9 + 3 = 12.
+        assertEquals(40, nombre(alice, "coal"));
         assertEquals(12, alice.field_7520);
     }
 
@@ -225,9 +248,11 @@
         recompenses(alice, null);
         alice.accroupi = true;
         alice.field_13974.utiliserObjet(class_1268.field_5808);
-        // Although crouching would open the whole stack, all 3 remain and no XP is given.
+        // Although crouching would open the whole stack, all 3 remain and no XP or loot is given.
         assertEquals(3, coffre.method_7947());
         assertEquals(0, alice.field_7520);
+        assertEquals(0, nombre(alice, "coal"));
+        assertEquals(0, nombre(alice, "diamond"));
         // Refusé une fois, pas une fois par coffre de la pile.
         assertEquals(1, alice.journal.stream()
                 .filter(l -> l.equals("[barre] Ce coffre ne correspond à aucune récompense de la config.")).count());
